Charger tests can only fake a signed-in user that never changes, so they cannot cover the backend handing out new keys while the charger repository is in use. Let a test change the user over time. Tests that pass one fixed user must keep working as they do.

`userRepositoryOf` takes one `UserDB`, and `observeUserDbFlow` answers with `flowOf(user)`. That flow emits the one object and completes, so everything the fake ever says about the user is fixed when it is built. A test can therefore check which keys the charger repository uses, but not what it does once they are replaced. Building a second fake does not help, because a charger repository that already holds the first one would probably never see it.

I want the test to supply the flow itself, so I add an overload of `userRepositoryOf` that takes a `Flow<UserDB>` and returns it from `observeUserDbFlow`. The version for a single user stays and delegates with `flowOf(user)`, so the overrides exist only once. A list of users would be a smaller input, but a cold flow over a list starts again for each collector, and `first()` would always return the oldest user. With a flow, the test decides when a new user arrives, and it can pass a `MutableStateFlow`.

Take a state flow that holds a user with device key "k1" and is later set to one with "k2". Today only a single `UserDB` is accepted, so a fake built from the first user gives "k1" to every `first()`. With the new overload, `first()` gives "k1" before the change and "k2" after it, and a collector that is still running receives the second user too. For a fixed user with "k1", the result is still one emission followed by completion.

A state flow never completes, so a test that collects it to the end would hang; the comments therefore say that completion is up to the test. A state flow also drops a value equal to the current one, which does not matter when the keys differ, provided `UserDB` equality covers them. A test that uses this should pin down that an operation started after the change uses the new keys.

@@ -25,8 +25,17 @@
     deviceKey, privateKey, 0L,
 )
 
-/** The signed-in user as the charger repository reads it (its keys); nothing else is used. */
-fun userRepositoryOf(user: UserDB): UserRepository = object : UserRepository() {
+/** The signed-in user as the charger repository reads it (its keys); this user never changes. */
+fun userRepositoryOf(user: UserDB): UserRepository = userRepositoryOf(flowOf(user))
+
+/**
+ * The signed-in user as it changes over time, for tests in which the backend hands out new keys
+ * while the charger repository is in use; nothing else is used.
+ *
+ * Pass a MutableStateFlow to change the user during the test: first() then gives the latest user.
+ * A cold flow starts again for each collector, so first() on it always gives its first user.
+ */
+fun userRepositoryOf(users: Flow<UserDB>): UserRepository = object : UserRepository() {
     override suspend fun sendChargeDevices(devices: List<FenraNiaDB>): ViewState = TODO("not used by the charger")
     override suspend fun clearLocalData() = TODO("not used by the charger")
     override suspend fun agreeToLegalDocuments(agreements: List<io.dalvevio.android.user.model.AgreeLegalDocument>): ViewState = TODO("not used by the charger")
@@ -43,9 +52,9 @@
     override suspend fun fetchFastUser(): ResultState = TODO("not used by the charger")
     override fun observePurchaseCountry(): Flow<Resource<UserSetupState?>> = TODO("not used by the charger")
     override suspend fun isUserNoInternet(): Boolean = TODO("not used by the charger")
-    // flowOf emits this one user and then completes, so each collector gets the same object and
-    // first() on it returns at once.
-    override fun observeUserDbFlow(): Flow<UserDB> = flowOf(user)
+    // Handed over as it is, so the test decides when a user is emitted and whether the flow ever
+    // completes. For a single user it is flowOf: one emission, then completion.
+    override fun observeUserDbFlow(): Flow<UserDB> = users
     override fun observeUserAccountDb(): Flow<UserAccountDB?> = TODO("not used by the charger")
     override suspend fun saveUserDetails(details: PersonalDetails) = TODO("not used by the charger")
     override fun reauthenticateWithPassword(email: String, password: String, completionCallback: (Boolean) -> Unit) = TODO("not used by the charger")
